The activity list shows at most four thumbnails per row and quietly drops every file after the fourth. An activity with seven photos looks exactly like one with four, so nothing tells a teacher or parent that more material is attached. The last visible tile should show how many files are left out, such as "+3" when seven are attached. Rows with four or fewer files should look exactly as they do now. The four layout cases are near copies of each other, so the tile-building code also needs tidying to make this addition manageable.

Today getView counts the model's files and uses that count both to hide or show the image block and to pick one of four layout cases. Before the switch it clamps the count in place with `if (line > 4) { line = 4; }`. After that clamp the original number is gone. Case 4 then lays out files 0 to 3 in a two-by-two grid, and nothing in the row reflects that more files exist. With seven files the row is indistinguishable from a row with four. That is the gap I want to close.

The first step is to stop overwriting the count. I will keep the real size as `total` and derive `line` from it with `Math.min(total, 4)`. The visibility check moves to `total == 0`. Since `line` is only 0 when `total` is 0, this is the same condition as before. The switch still receives a value between 0 and 4, so the default branch's comment ("reached only when there are no files") stays true.

The second step is putting the number on screen. I see three options. The first is a fifth tile holding a "+N" label, but that would change the grid geometry case 4 carefully sets up with weights. The second is an overlay drawable, but that needs a resource I cannot assume exists. The third is to wrap the last tile in a FrameLayout and layer a centred TextView over the image. That keeps the grid unchanged and needs nothing beyond the platform widgets, so I take it.

The label has no background. The tile underneath is a RoundedImageView with its corner index 2 rounded. A square translucent backing would paint over that rounded corner and undo the effect. White text with a black shadow layer stays readable on any photo without touching the corners. The text is only "+" and a number, so it needs no string resource and no translation.

I put the wrapping in a small helper that takes the tile and the hidden count. When the count is zero or less it returns the tile itself. The call site can therefore always pass `total - line` without a condition of its own. Inside case 4, `line` is 4, so `total - line` is exactly the number of files without a tile. For a model with exactly four files it is 0, and the tile goes into l2 unwrapped, as it does now.

Inside the frame, the tile gets FILL_PARENT params so it still fills the cell the frame occupies. The frame itself is added to l2 with the same shared lpParams the bare tile would have had, with weight 1 and the bottom margin. The column split therefore does not change. The label uses WRAP_CONTENT with Gravity.CENTER.

While adding this, the cases need tidying. Every tile is built by the same three or four steps: construct a RoundedImageView, round some corner indexes, set CENTER_CROP, and call ImageLoader with a URL from CommonUtils.getQiniuThumbnailUrl for a given file index. Every LayoutParams object is a FILL_PARENT by FILL_PARENT instance with some mix of weight, right margin and bottom margin. Today case 3 alone spells out three tiles and three params objects by hand. Adding a wrapped tile to case 4 on top of that duplication would only make the switch harder to read. I will add three helpers.

The first helper, createTile, takes the radius and a varargs list of corner indexes. With no indexes it calls the single-argument setCornerRadius, which is what case 1 does today for its lone tile. With indexes it calls the per-index form for each, which matches cases 2 to 4. It sets the radius before the scale type, the same order as now.

The second helper, loadThumbnail, takes the model, the file index and the view. Each call site keeps its own order of loading and adding, so case 1 still adds its tile before starting the load. I pass the model and an index rather than the file element itself, so the helper never needs to know the element type of getFiles().

The third helper, newTileParams, takes weight, right margin and bottom margin. A weight of 0 with zero margins is the same as the plain two-argument constructor. That means linearParams and rLParams2 keep their current values.

Some things stay as they are. The removeAllViews call at the top of each non-empty case is unchanged. It matters more now, because a recycled row may hold a FrameLayout from an earlier binding, and clearing the block drops it along with everything else. The status switch and the text bindings are untouched. The public surface is unchanged too: the constructor signature the fragment uses and getCount stay as they are, and the holder is still created with the adapter. The class comment's "up to four images" remains accurate, but I will extend it to mention the count on the last tile. I will also correct the cap comment, which currently says only files 0 to 3 are shown, and the comment above case 4, which calls it the four-file case even though it also handles more.

Two examples show the change. A model with seven files currently gets line 4, shows files 0 to 3 in the grid, and gives no hint of files 4 to 6. Under the new lines, total is 7, line is 4, and the same grid is built. The fourth tile, file 3, sits in a frame with a centred "+3" over it. A model with two files gives total 2 and line 2 under both versions. It takes case 2 with the same corners (0 and 3 on the first tile, 1 and 2 on the second), the same shared weighted params with the 4 dp right margin, and no label, so nothing changes visually.

The cases a test should pin down are clear. With zero files the block is GONE and the switch falls to default. Files 1 to 4 produce exactly today's view tree, and in particular the fourth tile in case 4 is a RoundedImageView directly inside l2. Five files produce a FrameLayout in l2's second slot whose children are the tile and a TextView reading "+1", and eight files produce "+4". A test should also bind a five-file model into a row and then rebind that row with a two-file model. That checks that no frame or label survives recycling, because the block's children are then just the two tiles.

@@ -4,14 +4,18 @@
  * recycled row gets that holder back from the tag. For every row getView then fills the text
  * fields and picks a state background from the numeric status. It also rebuilds a thumbnail block
  * of up to four images, loaded through ImageLoader from URLs made by
- * CommonUtils.getQiniuThumbnailUrl. items and context come from BaseListAdapter.
+ * CommonUtils.getQiniuThumbnailUrl; when a model has more files than that, the last tile carries a
+ * count of the files left out. items and context come from BaseListAdapter.
  */
 package cn.alvarel.alvarel2b.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,24 +102,22 @@
 
         // The number of attached files decides both whether the image block is shown and which
         // layout case below builds it; getFiles() must not return null.
-        int line = alm.getFiles().size();
-        if (line == 0) {
+        int total = alm.getFiles().size();
+        if (total == 0) {
             holder.imageLayout.setVisibility(View.GONE);
         } else {
             holder.imageLayout.setVisibility(View.VISIBLE);
         }
-        // Caps the layout at four tiles, so with 7 files line becomes 4 and only files 0 to 3 are
-        // shown.
-        if (line > 4) {
-            line = 4;
-        }
+        // Caps the layout at four tiles, so with 7 files line becomes 4 and files 0 to 3 get
+        // tiles; total keeps the real count so the last tile can show the 3 that are left out.
+        int line = Math.min(total, 4);
 
         // Converts 5 dp to pixels for the corner radius and, below, 4 dp for the gaps between
         // tiles, so both scale with screen density.
         int corner = CommonUtils.dpToPx(context, 5.0F);
 
         // Fills both directions and is used only by the single-image case.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams linearParams = newTileParams(0, 0, 0);
         int margin = CommonUtils.dpToPx(context, 4.0F);
         // Each non-empty case starts with removeAllViews because a recycled row still holds the
         // tiles of the row it showed before. With zero files the default branch leaves the old
@@ -123,33 +125,23 @@
         switch (line) {
             case 1:
                 holder.imageLayout.removeAllViews();
-                RoundedImageView img1 = new RoundedImageView(context);
-                img1.setCornerRadius(corner);
-                img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RoundedImageView img1 = createTile(corner);
                 holder.imageLayout.addView(img1, linearParams);
                 // The thumbnail URL is built from the first file entry and loaded asynchronously
                 // into the one full-size tile.
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(0)), img1);
+                loadThumbnail(alm, 0, img1);
                 break;
             case 2:
                 holder.imageLayout.removeAllViews();
-                RoundedImageView imgTop1 = new RoundedImageView(context);
-                RoundedImageView imgTop2 = new RoundedImageView(context);
                 // Only corners 0 and 3 of the first image and corners 1 and 2 of the second are
                 // rounded, using RoundedImageView's per-index setCornerRadius.
-                imgTop1.setCornerRadius(0, corner);
-                imgTop1.setCornerRadius(3, corner);
-                imgTop2.setCornerRadius(1, corner);
-                imgTop2.setCornerRadius(2, corner);
-                imgTop1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgTop2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RoundedImageView imgTop1 = createTile(corner, 0, 3);
+                RoundedImageView imgTop2 = createTile(corner, 1, 2);
                 // Both tiles share these params: weight 1 each splits the width evenly, and both
                 // get the 4 dp right margin.
-                LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                topParams.rightMargin = margin;
-                topParams.weight = 1;
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(0)), imgTop1);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(1)), imgTop2);
+                LinearLayout.LayoutParams topParams = newTileParams(1, margin, 0);
+                loadThumbnail(alm, 0, imgTop1);
+                loadThumbnail(alm, 1, imgTop2);
                 holder.imageLayout.addView(imgTop1, topParams);
                 holder.imageLayout.addView(imgTop2, topParams);
                 break;
@@ -158,78 +150,56 @@
             // stacked column in imageLayout.
             case 3:
                 holder.imageLayout.removeAllViews();
-                RoundedImageView imgRight1 = new RoundedImageView(context);
-                RoundedImageView imgRight2 = new RoundedImageView(context);
-                RoundedImageView imgRight3 = new RoundedImageView(context);
-                imgRight1.setCornerRadius(1, corner);
-                imgRight2.setCornerRadius(2, corner);
-                imgRight3.setCornerRadius(0, corner);
-                imgRight3.setCornerRadius(3, corner);
-                imgRight1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgRight2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgRight3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RoundedImageView imgRight1 = createTile(corner, 1);
+                RoundedImageView imgRight2 = createTile(corner, 2);
+                RoundedImageView imgRight3 = createTile(corner, 0, 3);
                 LinearLayout rL1 = new LinearLayout(context);
                 LinearLayout rL2 = new LinearLayout(context);
                 // Weight 1 on both rL1 and rL2 splits imageLayout evenly between the single tile
                 // and the column.
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                rightParams.rightMargin = margin;
-                rightParams.weight = 1;
+                LinearLayout.LayoutParams rightParams = newTileParams(1, margin, 0);
                 rL2.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams rLParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                LinearLayout.LayoutParams rLParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 // rLParams1 is shared by the two stacked tiles, so weight 1 gives each half of
                 // rL2's height. rLParams2 has no weight and only a bottom margin, for the lone
                 // tile in rL1.
-                rLParams1.weight = 1;
-                rLParams1.bottomMargin = margin;
-                rLParams2.bottomMargin = margin;
-
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(0)), imgRight1);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(1)), imgRight2);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(2)), imgRight3);
+                LinearLayout.LayoutParams rLParams1 = newTileParams(1, 0, margin);
+                LinearLayout.LayoutParams rLParams2 = newTileParams(0, 0, margin);
+
+                loadThumbnail(alm, 0, imgRight1);
+                loadThumbnail(alm, 1, imgRight2);
+                loadThumbnail(alm, 2, imgRight3);
                 rL2.addView(imgRight1, rLParams1);
                 rL2.addView(imgRight2, rLParams1);
                 rL1.addView(imgRight3, rLParams2);
                 holder.imageLayout.addView(rL1, rightParams);
                 holder.imageLayout.addView(rL2, rightParams);
                 break;
-            // Four files: two vertical columns, l1 holding files 0 and 1 and l2 holding files 2
-            // and 3. Each tile has weight 1 inside its column and each column has weight 1 across
-            // imageLayout, giving a 2 by 2 grid.
+            // Four or more files: two vertical columns, l1 holding files 0 and 1 and l2 holding
+            // files 2 and 3. Each tile has weight 1 inside its column and each column has weight 1
+            // across imageLayout, giving a 2 by 2 grid.
             case 4:
                 holder.imageLayout.removeAllViews();
-                RoundedImageView img_1 = new RoundedImageView(context);
-                RoundedImageView img_2 = new RoundedImageView(context);
-                RoundedImageView img_3 = new RoundedImageView(context);
-                RoundedImageView img_4 = new RoundedImageView(context);
                 // Each of the four tiles rounds a single corner index, a different one per tile.
-                img_1.setCornerRadius(0, corner);
-                img_2.setCornerRadius(3, corner);
-                img_3.setCornerRadius(1, corner);
-                img_4.setCornerRadius(2, corner);
-                img_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img_4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RoundedImageView img_1 = createTile(corner, 0);
+                RoundedImageView img_2 = createTile(corner, 3);
+                RoundedImageView img_3 = createTile(corner, 1);
+                RoundedImageView img_4 = createTile(corner, 2);
                 LinearLayout l1 = new LinearLayout(context);
                 LinearLayout l2 = new LinearLayout(context);
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                lParams.rightMargin = margin;
-                lParams.weight = 1;
+                LinearLayout.LayoutParams lParams = newTileParams(1, margin, 0);
                 l1.setOrientation(LinearLayout.VERTICAL);
                 l2.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                lpParams.weight = 1;
-                lpParams.bottomMargin = margin;
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(0)), img_1);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(1)), img_2);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(2)), img_3);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(3)), img_4);
+                LinearLayout.LayoutParams lpParams = newTileParams(1, 0, margin);
+                loadThumbnail(alm, 0, img_1);
+                loadThumbnail(alm, 1, img_2);
+                loadThumbnail(alm, 2, img_3);
+                loadThumbnail(alm, 3, img_4);
                 l1.addView(img_1, lpParams);
                 l1.addView(img_2, lpParams);
                 l2.addView(img_3, lpParams);
-                l2.addView(img_4, lpParams);
+                // Files past the fourth get no tile of their own; their number is shown over the
+                // last tile instead. With exactly four files the tile is added unwrapped.
+                l2.addView(withHiddenCount(img_4, total - line), lpParams);
                 holder.imageLayout.addView(l1, lParams);
                 holder.imageLayout.addView(l2, lParams);
                 break;
@@ -239,4 +209,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Creates one thumbnail tile with CENTER_CROP scaling. With no corner indexes every corner is
+     * rounded by radius; otherwise only the listed corner indexes are.
+     */
+    private RoundedImageView createTile(int radius, int... corners) {
+        RoundedImageView img = new RoundedImageView(context);
+        if (corners.length == 0) {
+            img.setCornerRadius(radius);
+        } else {
+            for (int index : corners) {
+                img.setCornerRadius(index, radius);
+            }
+        }
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return img;
+    }
+
+    /**
+     * Starts loading the thumbnail of the file at index of alm into img.
+     */
+    private void loadThumbnail(ActiveListModel alm, int index, ImageView img) {
+        ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, alm.getFiles().get(index)), img);
+    }
+
+    /**
+     * Builds params that fill both directions with the given weight, right margin and bottom
+     * margin. A weight of 0 and no margins match the plain two-argument constructor.
+     */
+    private static LinearLayout.LayoutParams newTileParams(float weight, int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        params.weight = weight;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
+     * Returns tile itself when hidden is zero or less. Otherwise wraps it in a frame with a centred
+     * "+hidden" label on top, so the grid shows that more files exist than it displays. The label
+     * has no background, so the tile's rounded corners stay visible.
+     */
+    private View withHiddenCount(RoundedImageView tile, int hidden) {
+        if (hidden <= 0) {
+            return tile;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(tile, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        TextView count = new TextView(context);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(20);
+        count.setShadowLayer(4.0F, 0, 0, Color.BLACK);
+        frame.addView(count, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
